Once someone accepts the rating prompt and the rating page opens, the app keeps asking on the later scheduled launches (5, 10, 15, 25) as if nothing happened. A user who has already rated should not be asked again. If opening the page fails, or the user just goes back, the remaining prompts should still appear on their usual launches.

The constructor reads the stored launch count through RateStore, adds one and saves the result while it is below 28. It sets showPrompt when the new count is 2, 5, 10, 15 or 25. Accepting the prompt (key -6, which a tap on the left half of the bottom strip also sends) hides the prompt, returns to the main menu and calls platformRequest for the rating page. Nothing about that choice is stored, so the counter keeps climbing and the next scheduled launch asks again. That is the gap. The app cannot tell "dismissed" from "already rated".

The constructor already has a way to stop prompting for good. Once the stored value is 27, every later launch computes 28, skips the save and matches none of the prompt launches. So the simplest lasting "rated" state is to store that cap when the user accepts. This uses the existing saveCount call and the existing stored value, so the saved data keeps its meaning as a launch count. I considered a separate "rated" flag in RateStore, but that would change what it stores. Keeping to the count avoids touching the storage format at all. To avoid repeating a magic 27 in two methods, I am naming it with a private constant. The constructor's check becomes launches <= LAST_COUNTED_LAUNCH, which is the same bound as the current launches < 28. I also rewrite the comments on the save cap and on case -6 to say that the cap now doubles as the "done" marker.

I only mark the user as done after platformRequest returns without throwing. The save goes inside the existing try, after the request and before the return. If the request throws, the catch still swallows it and nothing is saved, so the user is asked again on the next scheduled launch. platformRequest's boolean result is ignored, as it is today. If saveCount itself throws, the same catch ignores it, which at worst leaves today's behaviour in place. The back key (-7) stays as it is: dismissing is not rating.

Here is an example. The user accepts on launch 2, so the stored value is 2. Today, launches 3 and 4 stay quiet and launch 5 prompts again. With the new lines the stored value becomes 27 right after the request. Launch 3 then computes 28, saves nothing and sets showPrompt false, and every later launch does the same. If the user accepts on launch 25, today's behaviour already ends at 28 after launches 26 and 27. With the change those two launches are simply counted as done, and they did not prompt anyway.

A test should construct the canvas to reach launch 2 and press -6 with a platformRequest that succeeds. It should then check that constructing the canvas again on what would be launches 5, 10, 15 and 25 leaves showPrompt false. A second case should make platformRequest throw and confirm that launch 5 still prompts. A third should press -7 and confirm the same. The existing per-launch schedule checks keep passing, because the constructor's logic for counts up to 27 is unchanged.

@@ -18,6 +18,9 @@
     private RateStore rateStore;
     private int launches = 0;
     public static boolean showPrompt = false;
+    // Highest launch count that is stored. Storing it also marks the prompt as done, because
+    // every later launch then computes one more, which is never a prompt launch.
+    private static final int LAST_COUNTED_LAUNCH = 27;
 
 	private MainCanvas host;
     public RateCanvas(MainCanvas host) {
@@ -31,9 +34,10 @@
         launches = RateStore.launchCount + 1;
 
         System.out.println("openCounter: " + launches);
-        // Saving stops once launches reaches 28: the stored value stays 27, so every later launch
-        // computes 28 and never matches a prompt launch.
-        if (launches < 28) {
+        // Saving stops once launches passes LAST_COUNTED_LAUNCH: the stored value stays 27, so
+        // every later launch computes 28 and never matches a prompt launch. Accepting the prompt
+        // stores the same value, which ends the prompts early.
+        if (launches <= LAST_COUNTED_LAUNCH) {
             rateStore.saveCount(launches);
         }
         
@@ -66,13 +70,15 @@
                 host.showMainMenu();
                 break;
             // -6 is the code pointerReleased sends for the left half. Besides returning to the
-            // menu, it asks the MIDlet to open the rating page, and any exception from that
-            // request is ignored.
+            // menu, it asks the MIDlet to open the rating page. Once that request goes through,
+            // the counter is stored at LAST_COUNTED_LAUNCH so no later launch prompts again. Any
+            // exception is ignored and then nothing is stored, so the scheduled prompts remain.
             case -6:
                 showPrompt = false;
                 host.showMainMenu();
                 try {
                 	host.controller.midlet.platformRequest("http://www.ratings.example/ovi/rateit.aspx?Cid=10000&Appid=334");
+                    rateStore.saveCount(LAST_COUNTED_LAUNCH);
                     return;
                 } catch (Exception ex) {
                     return;
